Tapping a location message does nothing at all unless the app has registered a location provider. A user who receives a shared location then has no way to see where it is, even though the message carries the coordinates and address. When no provider is registered, a tap should open the point in a map app already installed on the device, labelled with the address if there is one. Apps that do register a provider should keep their current behaviour. If no map app is installed, the tap should stay as harmless as it is now.

Today the click handler checks `NimUIKit.getLocationProvider()`. Only when it is non-null does it read the `LocationAttachment` and pass latitude, longitude and address to `sendLocationMessage`. Otherwise it returns without doing anything, and a comment even says so. The bubble is drawn either way, with the placeholder map picture and the address label from `bindContent`, so the message looks tappable, but in an app without a provider the tap is dead. The data a map needs is already in the attachment, so the gap is only in what the handler does with it.

The fix I want is a fallback. When no provider is registered, build a `geo:` URI from the attachment and start an `ACTION_VIEW` intent with it, so the system hands it to whichever map app handles that scheme. The provider branch stays first and untouched. Apps that register one see no difference. I read the attachment once at the top of the handler, because both branches need it. It is still read at click time from the message bound last, as the existing comment says, and I keep that comment.

I considered a second route, which is to register a default provider somewhere central. That would need code outside this view holder and would change what `getLocationProvider()` returns for the whole kit, which other screens probably rely on. Keeping the fallback local to the location bubble is the smallest change, and it leaves the provider contract alone.

The URI needs care on two points. First, the numbers. Formatting a double with the default locale gives a comma as the decimal separator in locales such as German, which would turn "30.25,120.17" into something no map app can parse. So I format with `Locale.US` and six decimals, which is roughly ten centimetres and more than a message location carries. Second, the label. The `q` parameter takes "lat,lng(label)". The address can contain spaces, Chinese text and other reserved characters, so I pass the whole query through `Uri.encode`, allowing the comma through unescaped. A null or blank address gets no parentheses at all, so the map app does not show an empty label. The helper building the URI is static and public next to `getLocationMaxEdge`, because it depends only on its arguments and is easy to test on its own.

An example makes the output concrete. For latitude 30.25, longitude 120.1666667 and address "西湖", the present code does nothing when no provider exists. The new code builds "geo:30.250000,120.166667?q=30.250000,120.166667(" followed by the percent-encoded UTF-8 bytes of the two characters and ")". For the same point with an address of "   ", the query is just "30.250000,120.166667" with no label.

Starting the activity has two edge cases. If `context` is not an `Activity`, which is probably rare for a message list but possible, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. If no installed app handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore it, so that device keeps today's behaviour of a tap that does nothing instead of crashing. I do not show a toast, because that would need a new string resource, and the behaviour it replaces was silent anyway.

The file header comment says a click goes to the registered provider "if there is one", and the comment inside the handler says it does nothing without one. Both become false, so I rewrite them to describe the fallback. The new imports are `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri` from the platform, plus `java.util.Locale`. `context` is probably the `Context` field from `MsgViewHolderBase`, since it is already passed to `sendLocationMessage`. The registration of this class for `LocationAttachment` in the factory is unaffected, and `bindContent` and the sizing code stay as they are.

A test should pin down `buildGeoUri`. It should check the exact string for a normal address, check that a null and a blank address both produce no parentheses, and check that the decimal separator is a dot even when the default locale is set to one that uses commas. Negative coordinates should keep their minus signs, for example -33.8688 and 151.2093 giving "geo:-33.868800,151.209300?q=-33.868800,151.209300". A device-level check should confirm that with no provider a tap launches a map chooser or app, and that with a provider registered the provider is still the only thing called.

@@ -1,11 +1,16 @@
 /*
  * Renders a location message as a placeholder map picture with its address label below, sized from
  * half the screen width. bindContent reads the LocationAttachment, sizes both views and then loads
- * the placeholder. A click hands the coordinates and address to the registered location provider,
- * if there is one.
+ * the placeholder. A click hands the coordinates and address to the registered location provider;
+ * without one it opens the point in an installed map app through a geo: URI, if any app handles it.
  */
 package com.elnedex.yuebaobao.nim.session.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
@@ -14,6 +19,8 @@
 import com.elnedex.yuebaobao.nim.common.ui.imageview.MsgThumbImageView;
 import com.elnedex.yuebaobao.nim.common.util.media.ImageSizeCalculator;
 import com.elnedex.yuebaobao.nim.common.util.screen.DensityUtil;
+
+import java.util.Locale;
 
 /**
  * 地理位置消息展示
@@ -51,12 +58,30 @@
 
     @Override
     protected void onContentClick() {
-        // Does nothing when no location provider is registered.
+        LocationAttachment attachment = (LocationAttachment) message.getAttachment();
+        // The attachment is read again at click time from the message bound last.
         if (NimUIKit.getLocationProvider() != null) {
-            LocationAttachment attachment = (LocationAttachment) message.getAttachment();
-            // The attachment is read again at click time from the message bound last.
             NimUIKit.getLocationProvider().sendLocationMessage(context,
                     attachment.getLatitude(), attachment.getLongitude(), attachment.getAddress());
+        } else {
+            // 没有注册位置提供者时，交给系统中的地图应用
+            openInMapApp(context, attachment.getLatitude(), attachment.getLongitude(), attachment.getAddress());
+        }
+    }
+
+    /**
+     * Opens the coordinates in whatever installed app handles geo: URIs. If no such app exists the
+     * click is ignored.
+     */
+    private static void openInMapApp(Context context, double latitude, double longitude, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, address));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的地图应用，保持点击无响应
         }
     }
 
@@ -70,4 +95,16 @@
         // On a 1080px-wide screen this is 540px; the int cast drops any fraction.
         return (int) (0.5 * DensityUtil.screenWidth);
     }
+
+    /**
+     * 构造geo:URI，坐标固定用点作小数分隔符，非空地址作为标签
+     */
+    public static Uri buildGeoUri(double latitude, double longitude, String address) {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder query = new StringBuilder(point);
+        if (address != null && address.trim().length() > 0) {
+            query.append('(').append(address.trim()).append(')');
+        }
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query.toString(), ","));
+    }
 }
